In the scanner dialog's action rows, the label grows with the user's font size setting but the icon and the gap beside it do not. At large settings, small icons sit cramped against big text on the source choices, the turn and crop actions, and the save action. Icon and gap should grow along with the label, up to a limit so the label keeps most of the width. Rows must look as they do now at the default setting, and icons must not shrink at smaller ones. Wording, text sizes, weights and wrapping should stay the same.

Every icon-and-text row here builds the same three things by hand: a `TronIcon` with a `Modifier.size` in dp, a `Spacer` with a width in dp, and a `Text` with a `fontSize`. The source choices use 16dp, 5dp and 11.5sp. The turn and crop rows use 16dp, 6dp and 12sp. The save row uses 18dp, 8dp and `AppTokens.Type.labelLg`.

The cause of the mismatch is the mix of units. An sp value follows the user's font size setting, while a dp value follows only the screen density. The proportions between icon, gap and label are therefore right at the default setting and drift apart as the setting goes up. Nothing in these rows links the dp values to the text they belong to.

Take `liveCameraRow` with a font scale of 1.3, where scaling is linear. Today the text is laid out at 11.5 times 1.3, which is 14.95dp, next to an icon that is still 16dp and a gap that is still 5dp. With the new rows the factor is 1.3, so the icon becomes 20.8dp and the gap 6.5dp, and the row keeps the look it has at the default setting.

I could write the icon size in sp and convert it, for example 16sp to dp. That works for linear scaling, but newer Android versions scale large sp values less than small ones. A 16sp icon would then grow by a different factor from its 11.5sp label. I prefer to measure how much the label itself grows, by converting its `fontSize` to dp through `LocalDensity` and dividing by its nominal value. The icon and the gap then use exactly the factor of the text beside them. For the same reason I don't read the raw `fontScale`, because under non-linear scaling it is not the factor that the label gets.

The growth needs an upper limit, because these rows have limited width and the label comes last, so it gets what the icon and gap leave. The three source choices probably sit side by side, which makes width tightest there. At a label factor of 2, unlimited scaling gives a 32dp icon and a 10dp gap, 42dp before the text starts, against 21dp today. With a limit of 1.5 the icon is 24dp and the gap 7.5dp, 31.5dp in total. The label loses 10.5dp instead of 21dp, and the icon no longer looks lost next to 23dp text.

There is also a lower limit of 1. With a font scale of 0.85 the label shrinks to about 9.8dp, and a proportional icon would be 13.6dp. A smaller text setting is not a request for icons that are harder to make out, and the rows keep their 16dp and 18dp icons there today, so I keep that behaviour. At the default setting the factor is 1 and the sizes come out as the values written in each row.

Eight rows need the same calculation, so repeating it in each would be easy to get wrong. I put the layout into one private composable, `IconLabel`, which takes the icon, the label, the text size and weight, the gap and an icon size that defaults to 16dp. Each row then states only what makes it different. The save row is the only one that passes its own icon size, 18dp.

`IconLabel` keeps the `RowScope` receiver that the blocks already have. It emits its three children straight into the caller's row, so it adds no nested `Row` that could change alignment or measuring. The order of icon, gap and label is the same as before. The icon keeps a null content description, because the label already names the action and a second description would make a screen reader say it twice.

The values that the dialog passes around keep their names, their `@Composable RowScope.() -> Unit` type and their `internal` visibility, so whatever passes them to a button slot still compiles. They are also still single instances. The one new dependency is the read of `LocalDensity`, which happens where the row is composed. A shared lambda therefore picks up the density of each place that uses it, and a change of the font setting recomposes it.

That makes the opening comment inaccurate, since it says that none of the blocks reads or captures state. The conclusion that sharing an instance is safe still holds, but the reason has to mention the density. The comments that give 16dp, 5dp, 6dp, 18dp and 8dp as plain facts also need to say that these are the sizes at the default font size.

The comment on `turnRow` refers to its twin as "the one at 84", a line number that goes stale as soon as anything above it moves, and this change moves it. I name `cropStepTurnRow` there instead. The two stay separate values, each with its own call, because that comment says they are meant to be edited independently.

One assumption needs checking. Converting a text size to dp works only for sp values and throws for em values. The literals in the rows are sp, and `AppTokens.Type.labelLg` is probably sp too, as it is used as a plain label size, but I should confirm it in the theme. I don't add a fallback for em, because it would quietly switch the scaling off for that row.

I leave label wrapping alone. Forcing one line with an ellipsis would hide part of a name like "Save Scanned Document to Profile" from exactly the users who chose larger text. A wrapped label can still be read in full. Because the icon and gap now take somewhat more room at large settings, a label that only just fits today may wrap earlier, and the upper limit keeps that cost small.

A Compose UI test can wrap a row in a `CompositionLocalProvider` with a `Density` of a chosen font scale and compare sizes. It should pin `liveCameraRow` at a 16dp icon and 5dp gap for scale 1, at the same sizes for 0.85, and at 24dp and 7.5dp for a scale well past the limit. The save row deserves its own case at 1 and at the limit, 18dp and then 27dp, since it passes a different icon size. For scales in between, the test should compute the expected factor from the label's own converted size instead of assuming linear scaling.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable content blocks for the contact cam scanner dialog: icons and text for
  * buttons, text-field labels and placeholders. Each block is a single val built once, so every
- * caller that passes it gets the same lambda instance rather than a new one. None of them reads or
- * captures state, so sharing one instance gives the same result as building the content each time.
+ * caller that passes it gets the same lambda instance rather than a new one. None of them captures
+ * state, and the icon-and-text rows read only the density of the place where they are composed, so
+ * sharing one instance gives the same result as building the content each time.
  * Blocks typed with a RowScope receiver fit button-style row slots, and blocks with no receiver
  * fit label and placeholder slots.
  */
@@ -23,7 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,25 +46,19 @@
     }
 
     /**
-     * The three source choices share one layout: a 16dp icon with a null description because the
-     * text beside it already names the action, then a 5dp gap, then 11.5sp bold text.
+     * The three source choices share one layout: at the default font size, a 16dp icon, then a 5dp
+     * gap, then 11.5sp bold text. IconLabel enlarges the icon and the gap for larger text.
      */
     internal val liveCameraRow: @Composable RowScope.() -> Unit = {
-        TronIcon(Icons.Default.CameraAlt, null, Modifier.size(16.dp))
-        Spacer(Modifier.width(5.dp))
-        Text("Live Camera", fontSize = 11.5.sp, fontWeight = FontWeight.Bold)
+        IconLabel(Icons.Default.CameraAlt, "Live Camera", 11.5.sp, FontWeight.Bold, gap = 5.dp)
     }
 
     internal val galleryRow: @Composable RowScope.() -> Unit = {
-        TronIcon(Icons.Default.Image, null, Modifier.size(16.dp))
-        Spacer(Modifier.width(5.dp))
-        Text("Gallery", fontSize = 11.5.sp, fontWeight = FontWeight.Bold)
+        IconLabel(Icons.Default.Image, "Gallery", 11.5.sp, FontWeight.Bold, gap = 5.dp)
     }
 
     internal val filesRow: @Composable RowScope.() -> Unit = {
-        TronIcon(Icons.Default.Folder, null, Modifier.size(16.dp))
-        Spacer(Modifier.width(5.dp))
-        Text("Files / PDF", fontSize = 11.5.sp, fontWeight = FontWeight.Bold)
+        IconLabel(Icons.Default.Folder, "Files / PDF", 11.5.sp, FontWeight.Bold, gap = 5.dp)
     }
 
     /**
@@ -87,34 +86,27 @@
     }
 
     /**
-     * This block has the same content as the one at 84, but they are separate values, so editing
+     * This block has the same content as cropStepTurnRow, but they are separate values, so editing
      * one leaves the other unchanged.
      */
     internal val turnRow: @Composable RowScope.() -> Unit = {
-        TronIcon(Icons.Default.Rotate90DegreesCw, null, Modifier.size(16.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("Turn", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        IconLabel(Icons.Default.Rotate90DegreesCw, "Turn", 12.sp, FontWeight.SemiBold, gap = 6.dp)
     }
 
     /**
-     * The 12sp rows use a 6dp gap, and this row uses Bold while its siblings use SemiBold.
+     * The 12sp rows use a 6dp gap at the default font size, and this row uses Bold while its
+     * siblings use SemiBold.
      */
     internal val cropToPageRow: @Composable RowScope.() -> Unit = {
-        TronIcon(Icons.Default.Crop, null, Modifier.size(16.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("Crop to the page", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        IconLabel(Icons.Default.Crop, "Crop to the page", 12.sp, FontWeight.Bold, gap = 6.dp)
     }
 
     internal val adjustCornersRow: @Composable RowScope.() -> Unit = {
-        TronIcon(Icons.Default.Crop, null, Modifier.size(16.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("Adjust the corners", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        IconLabel(Icons.Default.Crop, "Adjust the corners", 12.sp, FontWeight.SemiBold, gap = 6.dp)
     }
 
     internal val cropStepTurnRow: @Composable RowScope.() -> Unit = {
-        TronIcon(Icons.Default.Rotate90DegreesCw, null, Modifier.size(16.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("Turn", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        IconLabel(Icons.Default.Rotate90DegreesCw, "Turn", 12.sp, FontWeight.SemiBold, gap = 6.dp)
     }
 
     /**
@@ -138,15 +130,53 @@
     }
 
     /**
-     * The save row uses a larger 18dp icon, an 8dp gap and the AppTokens.Type.labelLg text size.
+     * The save row uses the AppTokens.Type.labelLg text size and, at the default font size, a
+     * larger 18dp icon and an 8dp gap.
      */
     internal val saveDocumentRow: @Composable RowScope.() -> Unit = {
-        TronIcon(Icons.Default.Save, null, Modifier.size(18.dp))
-        Spacer(Modifier.width(8.dp))
-        Text(
+        IconLabel(
+            Icons.Default.Save,
             "Save Scanned Document to Profile",
-            fontSize = AppTokens.Type.labelLg,
-            fontWeight = FontWeight.Bold
+            AppTokens.Type.labelLg,
+            FontWeight.Bold,
+            gap = 8.dp,
+            iconSize = 18.dp
         )
     }
+
+    /** Upper limit for the growth of icons and gaps, so that the label keeps most of the width. */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Content of the icon-and-text rows: an icon, a gap, then the label. The icon has a null
+     * description because the label beside it already names the action.
+     *
+     * The iconSize and gap values are the sizes at the default font size. Both grow with the label
+     * when the user picks a larger font size.
+     */
+    @Composable
+    private fun RowScope.IconLabel(
+        icon: ImageVector,
+        label: String,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        gap: Dp,
+        iconSize: Dp = 16.dp
+    ) {
+        val scale = iconScaleFor(fontSize)
+        TronIcon(icon, null, Modifier.size(iconSize * scale))
+        Spacer(Modifier.width(gap * scale))
+        Text(label, fontSize = fontSize, fontWeight = fontWeight)
+    }
+
+    /**
+     * Returns how much text of this size, which must be in sp, is enlarged by the font setting.
+     * Measuring the label's own size keeps the icon in step with it under non-linear font scaling.
+     * The result is never below 1, so icons do not shrink along with smaller text.
+     */
+    @Composable
+    private fun iconScaleFor(fontSize: TextUnit): Float {
+        val scaledSize = with(LocalDensity.current) { fontSize.toDp() }
+        return (scaledSize / fontSize.value.dp).coerceIn(1f, MAX_ICON_SCALE)
+    }
 }
